Every case in the slice tests puts its transactions inside one ten-second window, so nothing checks how transactions are split between windows. A transaction in the last millisecond of a window and one at the first millisecond of the next should land in different slices. Slices added out of time order should still merge with the right window. Each window should keep its own byte counts, run and failure totals and averages. Please add cases that pin down this windowing, since any report built on the slice set depends on it.

The first test builds three transactions that start at T0 + 3000, T0 + 5000 and T0 + 8000. It wraps each in its own Slice through the slice helper, which constructs a Slice from the transaction's start date, and adds them to a SliceSet. It then checks that there is one slice and that `set.get(new Date(T0))` returns a slice whose `getTimeSlice()` is exactly T0. So a start of T0 + 3000 is rounded down to T0 somewhere, probably in the Slice constructor or in SliceSet. The comment on T0 says it is a whole 10 seconds, which fits rounding down to a multiple of ten thousand milliseconds.

That is the only thing the tests establish about windows. Every transaction in the file falls between T0 and T0 + 8000, and the second test uses `new Date(T0)` directly. Nothing shows that a transaction ten seconds later goes to a separate slice, or where the edge between two windows lies. Nothing shows that two slices for the same later window merge when an earlier window's slice arrives between them. An off-by-one in the rounding, or a set that merges anything it receives into the slice it already holds, would still pass every current check.

The fix is more cases, not new behaviour. I start with a named constant for the window length, WINDOW = 10000, next to T0. Boundary timestamps like T0 + WINDOW - 1 and T0 + 2 * WINDOW then read as what they mean rather than as bare numbers. I leave the existing test's literal offsets alone, because rewriting them would change nothing it checks.

The boundary case adds one successful s1 transaction at T0 + WINDOW - 1, with 100 bytes, 1000 ms active and a single 1000 ms step. It adds one failed s1 transaction at T0 + WINDOW, with 40 bytes, 2000 ms active and steps of 500 and 1500 ms. If each start is rounded down to its ten-second window, the first maps to T0 and the second to T0 + 10000, so the set must hold two slices. The T0 slice must report 100 bytes, 1 run and 0 failures. The T0 + 10000 slice must report 40 bytes, 1 run and 1 failure.

The averages must not mix either. s1's average in the first window is 1000, and in the second it is 2000 rather than (1000 + 2000) / 2 = 1500. The failure is charged only to the last step, as the first test already shows for a two-step failed run. So step 2 of the later s1 has a failure count of 1 and step 1 has 0. Today none of these values is asserted anywhere. If the boundary moved by one millisecond, the set size would drop to 1, the first slice would report 140 bytes and the average would be 1500.

The second case covers order. Three s1 transactions arrive in this order: T0 + 2 * WINDOW + 1000 (5 bytes, 300 ms), T0 + 4000 (20 bytes, 600 ms), then T0 + 2 * WINDOW + 9000 (7 bytes, 900 ms). The first and third belong to the window starting at T0 + 20000, and the middle one belongs to T0. The expected result is two slices. The T0 one has 20 bytes and 1 run. The T0 + 20000 one has 5 + 7 = 12 bytes, 2 runs and an s1 average of (300 + 900) / 2 = 600.

This case also expects that the empty window at T0 + 10000 does not appear, so the size is 2, not 3. I expect SliceSet only holds slices it was handed, probably keyed by their time slice. If it turns out to fill gaps, this expectation is the one to revisit.

Checking a slice's time, bytes, run count and failure count takes four assertions, and I need that for four slices across the two cases. A small private helper, `assertSlice`, takes the set, the window start and the three expected totals. It fetches the slice with `set.get(new Date(time))` and asserts each value, including that `getTimeSlice()` equals the requested date. Its parameters are long, so the assertions resolve to the long overload whether the getters return int or long. I put it beside the other private helpers at the bottom of the class.

I do not route the first test's assertions through the helper. That test reads well as it is, and the task is only to add cases. Every existing assertion stays exactly as written. Neither new case ever looks up a window that should be absent. What `get` returns for a missing key is not pinned down anywhere, so asking for it would test something else.

The new cases use only what the file already calls. That means the slice and transaction helpers, `SliceSet.add`, `get` and `size`, the Slice total getters, `findScript`, `getAvgTxTime`, and `findStep` with `getFailureCount`. Date is already imported, and assertEquals is the only assertion used. No new import is needed. A test should pin down the exact boundary at WINDOW - 1 versus WINDOW, that totals and averages stay per window, and that arrival order does not affect which slice a transaction joins.

@@ -8,6 +8,7 @@
 
 public class SliceTest {
 	private static final long T0 = 1700000000000L; // a whole 10 seconds
+	private static final long WINDOW = 10000; // the length of one slice in milliseconds
 
 	@Test
 	public void transactionsOfTenSecondsMergeIntoOneSlice() {
@@ -52,6 +53,25 @@
 	}
 
 	@Test
+	public void transactionAtWindowBoundaryStartsNewSlice() {
+		SliceSet set = new SliceSet();
+		// The last millisecond of the first window, then the first millisecond of the next.
+		set.add(slice(transaction("s1", T0 + WINDOW - 1, true, 100, 1000, 1000)));
+		set.add(slice(transaction("s1", T0 + WINDOW, false, 40, 2000, 500, 1500)));
+
+		assertEquals(2, set.size());
+		assertSlice(set, T0, 100, 1, 0);
+		assertSlice(set, T0 + WINDOW, 40, 1, 1);
+
+		// Each window keeps its own averages, nothing carries over from the window before.
+		assertEquals(1000, set.get(new Date(T0)).findScript("s1").getAvgTxTime());
+		SliceScript later = set.get(new Date(T0 + WINDOW)).findScript("s1");
+		assertEquals(2000, later.getAvgTxTime());
+		assertEquals(0, later.findStep(1).getFailureCount());
+		assertEquals(1, later.findStep(2).getFailureCount());
+	}
+
+	@Test
 	public void scriptsThatRanNoTransactionsMerge() {
 		SliceSet set = new SliceSet();
 		for (int i = 0; i < 2; i++) {
@@ -65,6 +85,30 @@
 		SliceScript idle = set.get(new Date(T0)).findScript("idle");
 		assertEquals(0, idle.getAvgTxTime());
 		assertEquals(0, idle.findStep(1).getAvgStepTime());
+	}
+
+	@Test
+	public void slicesAddedOutOfOrderMergeByWindow() {
+		SliceSet set = new SliceSet();
+		set.add(slice(transaction("s1", T0 + 2 * WINDOW + 1000, true, 5, 300, 300)));
+		set.add(slice(transaction("s1", T0 + 4000, true, 20, 600, 600)));
+		set.add(slice(transaction("s1", T0 + 2 * WINDOW + 9000, true, 7, 900, 900)));
+
+		// The window in between ran nothing and gets no slice.
+		assertEquals(2, set.size());
+		assertSlice(set, T0, 20, 1, 0);
+		// 12 = 5 + 7.
+		assertSlice(set, T0 + 2 * WINDOW, 12, 2, 0);
+		// (300 + 900) / 2 = 600.
+		assertEquals(600, set.get(new Date(T0 + 2 * WINDOW)).findScript("s1").getAvgTxTime());
+	}
+
+	private static void assertSlice(SliceSet set, long time, long bytes, long txsRan, long txsFailed) {
+		Slice slice = set.get(new Date(time));
+		assertEquals(new Date(time), slice.getTimeSlice());
+		assertEquals(bytes, slice.getBytes());
+		assertEquals(txsRan, slice.getTotalTxsRan());
+		assertEquals(txsFailed, slice.getTotalTxsFailed());
 	}
 
 	private static Slice slice(Transaction tx) {
